When the brand screen comes up empty, keeps old brands, or its header does nothing when tapped, the log gives no clue why. A reply without data is dropped silently, a failed request leaves no trace of its own here, and an ignored header tap looks the same as a broken one. Please make the log tell these cases apart: which brands request it was, how it ended, how long it took, what the reply held, and what a tap on a brand or the header led to. Only log output should change; the screen must behave as it does today.

The brand list arrives through one POST in getBrands(), and everything the user sees here depends on how that call ends. At present onSuccess stores the body in bean, returns if the body or its data is null, and otherwise fills the header image and the grid. The early return says nothing, so a server that answers with an empty object looks, from a device log, just like a server that has not answered yet.

The failure side is no better from this class's point of view. onError only passes the response on to super.onError(response). The dialog callback probably shows or logs something general, which still has to be checked, but nothing here ties a failure to the brands list, its status code or its duration.

There is a less obvious case worth recording. Since bean is assigned before the null check, a bad reply that follows a good one replaces the good one. The grid and header image keep their earlier content, yet jump() then finds no data and returns. The user sees a normal header that does not react. I am leaving that behaviour alone, because the request is for diagnostics only, but the warning has to make the situation recognisable. That is why it includes how many brands stay in the adapter.

Take a second request answered with status 200 after 340 ms, whose body has null data, while 12 brands are showing. Under the present lines the method returns and the log has nothing from this class. With the new lines it reads "brands request 2, HTTP 200, 340 ms: data is null, 12 brands stay on screen". A later tap on the header adds "header tap ignored: kept reply has no data", and the two lines together explain the dead header.

A good reply gets a debug line as well. With 12 brands and a header object it ends in "12 brands, header present"; with an empty list it says 0 brands, which separates an empty catalogue from a lost reply. I log it before the views are filled. The header object is dereferenced straight away for its image, so a reply without one still throws as it does today, but now the line "header missing" comes out just before the exception.

Each request gets a number and a start time. The list is loaded whenever the screen resumes, so two requests can probably be in flight at once, and unnumbered lines could not be matched to their outcomes. A plain int field is enough, as it is only raised in getBrands(), which I expect to run on the main thread. The number and start time are captured as final locals, so a late answer reports its own values rather than those of the newest request. For the duration I use SystemClock.elapsedRealtime() and not the wall clock, which may jump when the device corrects its time.

For failures I log before calling super.onError(response), so the line is written whatever the parent does next. The exception is both part of the message and passed as the throwable. That looks redundant, but on many platform versions Log leaves out the stack trace for an unknown host, and being offline is the most likely failure on a phone. If no answer came at all, the response's code() gives -1, so "HTTP -1" marks a request that never got a status, while a status of 200 next to an exception points at parsing.

I considered an OkGo logging interceptor instead. It would cover every call in the app and print traffic, but it knows nothing about the adapter, the kept reply or the ignored tap, which are the facts needed here. Writing to Log directly in the places where the decisions are made is smaller and says more. Two small private helpers hold the shared wording, so the success, empty and error lines all start the same way and can be filtered together under one tag.

Taps are the last gap. A brand tap now records its position and id before SelectBrandGoodsActivity starts, so a wrong or null id shows up at its source. A header tap records the link it opens, which makes an empty link visible too. HomeTabZeroFragment starts this screen through start(getContext()), and the generated binding only refers to the Presenter type; neither is affected, since no signature or existing call changes.

A test, if one is added, should feed the callback a null body, a body with null data, a full reply and an error. It should pin that the first two warn and leave the adapter's items alone, that the full reply still sets the list, and that the error still reaches the parent callback. It should also check that jump() starts nothing when there is no data. The exact wording of the messages is better left unpinned, apart from the request number and the status.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,11 @@
 import com.shopping.easyrepair.utils.ImageLoader;
 
 public class SelectBrandActivity extends BaseActivity<ActivitySelectBrandBinding> {
+    private final static String TAG = "SelectBrandActivity";
     public final static int REQUEST_CODE = 1;
+    // Numbers the brand requests in the log. Every onResume sends one, so an answer can arrive
+    // after a newer request has started.
+    private int requestCount;
     private BrandsAdapter mHomeBrandAdapter;
     private SelectBrandBean bean;
 
@@ -70,6 +76,7 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mHomeBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
             BrandBean brandBean = ((BrandsAdapter) adapter).getData().get(position);
+            Log.d(TAG, "brand tapped: position " + position + ", id " + brandBean.getId());
             // The brand id goes in as the categoryId argument, which SelectBrandGoodsActivity
             // stores under the "id" extra and sends as brands_id.
             SelectBrandGoodsActivity.start(getContext(),"","",brandBean.getId());
@@ -77,6 +84,9 @@
     }
 
     private void getBrands() {
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "brands request " + requestNumber + " started");
         // No token or other parameters are sent for this list.
         OkGo.<SelectBrandBean>post("https://api.shopservice.example/api/shop_index/brands")
                 .execute(new DialogCallback<SelectBrandBean>(new LoadingDialog(getContext())) {
@@ -86,19 +96,55 @@
                         // A reply without data leaves the screen unchanged; no response code is
                         // checked here.
                         if (bean == null || bean.getData() == null) {
+                            // An earlier reply may still be on screen, but bean is already
+                            // replaced, so jump() ignores header taps from here on.
+                            Log.w(TAG, describeOutcome(requestNumber, startedAt, response)
+                                    + ": " + (bean == null ? "body is null" : "data is null")
+                                    + ", " + mHomeBrandAdapter.getData().size()
+                                    + " brands stay on screen");
                             return;
                         }
+                        // Logged before the views are filled, so the line exists even if that
+                        // fails.
+                        Log.d(TAG, describeOutcome(requestNumber, startedAt, response)
+                                + ": " + describeData(bean));
                         ImageLoader.cornerWith(bean.getData().getImg_one().getImg_id(), mBinding.image);
                         mHomeBrandAdapter.setNewData(bean.getData().getBrands());
                     }
 
                     @Override
                     public void onError(Response<SelectBrandBean> response) {
+                        // The exception is in the text too, because Log can leave out the stack
+                        // trace of an unknown host.
+                        Log.w(TAG, describeOutcome(requestNumber, startedAt, response)
+                                + ": failed with " + response.getException(),
+                                response.getException());
                         super.onError(response);
                     }
                 });
 
 
+    }
+
+    /**
+     * Common start of the log lines that report how a brands request ended. The code is -1 when
+     * no answer came at all.
+     */
+    private static String describeOutcome(int requestNumber, long startedAt,
+                                          Response<SelectBrandBean> response) {
+        return "brands request " + requestNumber
+                + ", HTTP " + response.code()
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Sums up a reply whose data is not null: the number of brands and whether it has a header.
+     */
+    private static String describeData(SelectBrandBean reply) {
+        String brands = reply.getData().getBrands() == null
+                ? "null" : String.valueOf(reply.getData().getBrands().size());
+        String header = reply.getData().getImg_one() == null ? "missing" : "present";
+        return brands + " brands, header " + header;
     }
 
     @Override
@@ -114,8 +160,11 @@
         public void jump() {
             // Keeps the link from being read before a reply with data has arrived.
             if (bean == null || bean.getData() == null) {
+                Log.w(TAG, "header tap ignored: "
+                        + (bean == null ? "no reply kept" : "kept reply has no data"));
                 return;
             }
+            Log.d(TAG, "header tapped: link " + bean.getData().getImg_one().getUrl());
             WebLocalActivity.start(getContext(), bean.getData().getImg_one().getUrl(), "");
         }
     }
